The binding template wizard only looks at the access point URL when the user presses Finish, and then only rejects a completely empty field. An entry of blanks passes, spaces typed around a URL are kept, and an http binding can be published with text that is no http URL. Users should hear about a missing URL as they leave the details screen as well as on Finish. An entry that does not fit its chosen type should bring a warning they can override, asked once per entry and never for unaltered loaded values. Returned URLs should carry no surrounding blanks.

The wizard has two screens: access point details first, tModel links second. The listener lets the user move forward unconditionally, since moveToNextScreen just returns true, and the only check sits in finish. Someone who forgets the URL therefore works through the tModel screen before hearing about it, and the message has to send them back with "Please click Back". The field that is wrong is on the screen they have already left, so the natural moment to speak up is when they leave it.

The check itself is also thin. It compares the text with the empty string and nothing else, so a field holding three blanks counts as filled in. The comparison with null through equals(null) never does what it seems to intend either: on a non-null string it is always false, and on a null reference it throws before it can answer. I want one place that reads the entry, copes with null and strips surrounding blanks, and I want every check to go through it.

The same reading belongs in getData. At present the raw text goes straight into setURL, so a URL pasted with a trailing space ends up in the data object with that space. If the checks judged the trimmed text while getData returned the raw text, the wizard would approve one value and hand over another. Using getTrimmedURL in both places closes that gap. A null from the panel still comes through as null, so that case of getData keeps its result.

The second gap is the link between the URL and its type. The details panel offers both, and nothing compares them. With type http and the entry "localhost:8080/orders", finish sees a non-empty string and returns true, and the binding goes out with something a client cannot open as an http URL. The file already has both values at hand, so the comparison can live here without asking anything new of the panel.

I do not want to demand a valid URL for every type. In the UDDI standard an access point may also be a fax or phone number, or fall under "other", and such values are legitimately not URLs. So I only examine http, https, ftp and mailto, where the type fixes the scheme, and leave every other type alone. The type names the panel delivers are probably those standard ones, which still has to be checked; I compare without regard to case, and an unfamiliar name simply means no check rather than a false alarm.

For the parsing I use java.net.URI rather than java.net.URL. It is a pure syntax check, it opens nothing, and it treats mailto like any other scheme. Constructing it fails on malformed text such as "http://host/a b", which gives one message. Otherwise I compare the scheme with the type, and for everything but mailto I also require an authority part, because "http:/orders" has the right scheme but names no host. I ask for the raw authority rather than getHost, since getHost returns null for names with an underscore, and those do occur on internal networks.

A mismatch is a question and not a refusal. People sometimes publish placeholders or templated addresses, and today they can do so; a hard stop would take that away on the strength of a syntax rule. A yes/no dialog with a warning icon states what looks wrong and lets the user decide. Only Yes continues, so closing the dialog counts as going back to correct the entry. The empty case stays a hard stop, as it is now.

Checking in both moveToNextScreen and finish raises the matter of asking twice. Finish still needs the check, because it may well be reachable without the Next step having been taken, and dropping it would weaken what is there. So I remember the type and text that the user accepted in m_strConfirmedEntry and skip the question while both are unchanged. If either one is altered, the remembered value no longer matches and the question comes up again, which is right because it is a different entry.

Loaded data needs its own thought. The code that launches the wizard passes existing data through setData right after building it, and a binding published earlier may well hold an unusual access point. Someone who opens it only to link another tModel should not have to defend a value they never touched. After filling the URL and type, setData therefore records what the panel now holds as already accepted. I read it back from the panel instead of using the data object, so the later comparison sees the same form of both values even if the panel normalises them.

The cost is that a bad loaded value passes silently until someone edits it. I accept that: the purpose is to catch slips while typing, and anything prefilled and finished without edits goes through as it does today, unless its URL is empty or consists only of blanks. A fresh wizard starts with nothing remembered, so the first odd entry is always questioned.

Some concrete inputs. With three blanks in the field, the present comparison with "" is false and finish returns true; afterwards the trimmed text has length zero, the information dialog appears and the step is refused, already on Next. With type http and "localhost:8080/orders", finish returns true today; afterwards URI takes "localhost" as the scheme, it differs from "http", and the user is told that the URL does not start with "http:". With type http and " http://localhost/orders ", getData returns the blanks now and returns "http://localhost/orders" afterwards, with no dialog.

The finish wording stays as it is, because telling the user to click Back makes sense from the second screen. On the details screen that advice would be wrong, so the caller passes in its own text for the empty case and the rest of the check is shared. The title "No Access Point URL specified" serves both. Moving backwards remains unrestricted, since a user must be able to go back and fix things. The header comment and the listener comment both describe a single check on finish, so both need to say what is true now.

I keep the comparison of text and type in a static method without dialogs, findTypeMismatch, with package access. That makes the rules testable without a display or an application context, while checkAccessPoint holds only the conversation with the user. It returns a sentence or null, which is enough for the dialog and keeps the three kinds of problem distinguishable.

Tests should pin down that findTypeMismatch returns null for "https://localhost/a" with https and for "mailto:a@b" with mailto, and also for "555 0100" with phone, because that type is not examined. It should return a sentence for "https://localhost/a" with http, for "http:/orders" with http and for text containing a space inside. A test on the wizard itself can load a URL with surrounding blanks through setData and expect getData to return it without them. The dialog flow, above all the single question across Next and Finish, is best tried by hand.

@@ -3,8 +3,9 @@
  * point details and the second links tModels. The constructor builds both panels and registers
  * them before super.init(). setData copies a BindingTemplateData into the panels and keeps the
  * service and binding keys, and getData builds a fresh BindingTemplateData from the panels and
- * those keys. finish returns false, after an information dialog, while the access point URL is
- * empty.
+ * those keys. The access point is checked when the user leaves the first screen and again on
+ * finish: an empty URL is refused with an information dialog, and a URL that does not fit the
+ * selected access point type is accepted only after the user confirms it.
  */
 package com.hp.wsp.uddiTool.view.bindingTemplateEditor;
 
@@ -17,6 +18,9 @@
 import com.hp.wsp.uddiTool.view.interfaces.WizardLauncherIntf;
 import com.hp.wsp.uddiTool.view.utils.IconResources;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.UIManager;
@@ -31,10 +35,22 @@
 	 */
 	private String m_strServiceKey = null;
 	private String m_strBindingKey = null;
+	/**
+	 * The access point type and URL that need no further question, either because the user has
+	 * confirmed them or because setData loaded them. Null until one of these happens.
+	 */
+	private String m_strConfirmedEntry = null;
 	
 	private JFrame m_frame = null;
 	private static final String SCREEN_DETAILS = "details";
 	private static final String SCREEN_TMODELS = "tModels";
+	
+	private static final String SCHEME_MAILTO = "mailto";
+	/**
+	 * Access point types whose value must be a URL with the scheme of the same name. Values of any
+	 * other type, such as a phone or fax number, are not checked.
+	 */
+	private static final String[] URL_SCHEMES = {"http", "https", "ftp", SCHEME_MAILTO};
 	
 	
 	public BindingTemplateWizard(ApplicationContext applicationContext, WizardLauncherIntf launcher)
@@ -55,6 +71,8 @@
 		BindingTemplateData d = (BindingTemplateData) data;
 		m_pnlBindingDetails.setAccessPointURL(d.getURL());
 		m_pnlBindingDetails.setAccessPointType(d.getAccessPointType());
+		// Loaded values are not questioned unless the user changes them.
+		m_strConfirmedEntry = getAccessPointEntry();
 		m_pnlBindingDetails.setDescription(d.getDescription());
 		m_strServiceKey = d.getServiceKey();
 		m_strBindingKey = d.getBindingKey();
@@ -65,7 +83,7 @@
 	{
 		// A new object is built on each call, so changes to it do not reach the panels.
 		BindingTemplateData bindingTemplate = new BindingTemplateData();
-		bindingTemplate.setURL(m_pnlBindingDetails.getAccessPointURL());
+		bindingTemplate.setURL(getTrimmedURL());
 		bindingTemplate.setAccessPointType(m_pnlBindingDetails.getAccessPointType());
 		bindingTemplate.setDescription(m_pnlBindingDetails.getDescription());
 		bindingTemplate.setServiceKey(m_strServiceKey);
@@ -74,6 +92,55 @@
 		// links.
 		m_pnlTModels.getLinkedTModels(bindingTemplate);
 		return bindingTemplate;
+	}
+	
+	/**
+	 * Returns the access point URL without surrounding blanks, or null if the panel has none.
+	 */
+	private String getTrimmedURL()
+	{
+		String strURL = m_pnlBindingDetails.getAccessPointURL();
+		return (strURL == null) ? null : strURL.trim();
+	}
+	
+	/**
+	 * Returns type and URL as one string, used to tell whether a confirmed entry has changed.
+	 */
+	private String getAccessPointEntry()
+	{
+		return String.valueOf(m_pnlBindingDetails.getAccessPointType()) + " " + getTrimmedURL();
+	}
+	
+	/**
+	 * Checks the access point and tells the user about any problem. Returns false if the user has
+	 * to correct the entry first. The message for an empty URL depends on the current screen, so
+	 * the caller supplies it.
+	 */
+	private boolean checkAccessPoint(String strEmptyMessage)
+	{
+		String strURL = getTrimmedURL();
+		if (strURL == null || strURL.length() == 0) {
+			JOptionPane.showMessageDialog(m_frame, strEmptyMessage,
+										  "No Access Point URL specified",
+										  JOptionPane.INFORMATION_MESSAGE);
+			return false;
+		}
+		
+		String strMismatch = findTypeMismatch(strURL, String.valueOf(m_pnlBindingDetails.getAccessPointType()));
+		String strEntry = getAccessPointEntry();
+		if (strMismatch == null || strEntry.equals(m_strConfirmedEntry)) {
+			return true;
+		}
+		
+		int nAnswer = JOptionPane.showConfirmDialog(m_frame, strMismatch + "\nDo you want to use it anyway?",
+													"Check Access Point URL",
+													JOptionPane.YES_NO_OPTION,
+													JOptionPane.WARNING_MESSAGE);
+		if (nAnswer != JOptionPane.YES_OPTION) {
+			return false;
+		}
+		m_strConfirmedEntry = strEntry;
+		return true;
 	}
 	
 	private void initSteps(WizardLauncherIntf launcher, ApplicationContext applicationContext)
@@ -111,32 +178,61 @@
 		}
 	
 		/**
-		 * Neither direction is ever blocked; the only check happens on finish.
+		 * The only step forward leaves the details screen, so the access point is checked here.
+		 * Going back is never blocked.
 		 */
 		public boolean moveToNextScreen(WizardContext wc)
 		{
+			return checkAccessPoint("The Access Point URL field cannot be empty. Please enter\nthe URL or click Cancel to cancel this operation");
+		}
+	
+		public boolean moveToPrevScreen(WizardContext wc)
+		{
 			return true; // Allow step to be taken
 		}
 	
-		public boolean moveToPrevScreen(WizardContext wc)
-		{
-			return true; // Allow step to be taken
-		}
-	
 		public boolean finish(WizardContext wc)
 		{
-			boolean tf = true;
 			// Only the URL is required; description and tModel links may be left empty.
-			if (m_pnlBindingDetails.getAccessPointURL().equals(null) || m_pnlBindingDetails.getAccessPointURL().equals("")) {
-				tf = false;
-				JOptionPane.showMessageDialog(m_frame, "The Access Point URL field cannot be empty. Please click Back\nand enter the URL or Cancel to cancel this operation",
-											  "No Access Point URL specified",
-											  JOptionPane.INFORMATION_MESSAGE);
+			return checkAccessPoint("The Access Point URL field cannot be empty. Please click Back\nand enter the URL or Cancel to cancel this operation");
+		}
+	}
+	
+	
+	/**
+	 * Compares an access point URL with the type selected for it. Returns a sentence describing
+	 * the problem, or null if they agree or if the type does not call for a URL.
+	 */
+	static String findTypeMismatch(String strURL, String strType)
+	{
+		String strScheme = null;
+		for (int i = 0; i < URL_SCHEMES.length; i++) {
+			if (URL_SCHEMES[i].equalsIgnoreCase(strType)) {
+				strScheme = URL_SCHEMES[i];
 			}
-			return tf;
-		}
-	}
-	
+		}
+		if (strScheme == null) {
+			return null;
+		}
+		
+		String strSubject = "The Access Point URL \"" + strURL + "\" ";
+		try
+		{
+			URI uri = new URI(strURL);
+			if (!strScheme.equalsIgnoreCase(uri.getScheme())) {
+				return strSubject + "does not start with \"" + strScheme + ":\".";
+			}
+			// The raw authority is used because getHost returns null for names with an underscore.
+			if (!strScheme.equals(SCHEME_MAILTO) && uri.getRawAuthority() == null) {
+				return strSubject + "does not name a host.";
+			}
+		}
+		catch (URISyntaxException e)
+		{
+			return strSubject + "is not well-formed.";
+		}
+		return null;
+	}
 	
 	/**
 	 * Sets the Windows look and feel, then builds, fills, shows and dumps a wizard before exiting.
